The HPP calculator shows only the final per-unit price, so a user entering two chained discounts cannot check the calculation against the supplier's invoice. When a discount applies, also show the total amount discounted and the subtotal left after it. Without a discount, the result area stays as it is.

The calculation already works out everything an invoice check needs. `d2Amount` is taken from what remains after the first discount, `hppOk` is the subtotal less both discount amounts, and `result` divides `hppOk` by `qtyVal`. After that division, the user can no longer tell whether a surprising price comes from a wrong discount, a wrong subtotal or a wrong quantity. A supplier invoice normally states the discount and the net total, so those are the two figures worth showing.

I sum the two discount amounts into `totalDiskon` and show it with `hppOk` directly below the divider, ahead of the existing result row. Reusing `d1Amount` and `d2Amount` keeps the displayed figures consistent with the price. Adding up the two percentages instead would be wrong, because the discounts are chained: 10% and 5% on 100000 would suggest 15000, while the code deducts 14500. I leave the new values in the default text style, without the primary colour or bold weight, so that they read as intermediate figures.

With a subtotal of 100000, discounts of 10 and 5 and a quantity of 10, the present code computes 8550 and keeps 14500 and 85500 to itself. With the change, both figures appear above the same 8550. With the same subtotal and both discounts at 0, `totalDiskon` is 0.0 and neither row appears, since a net subtotal equal to the typed one would only add clutter.

The condition is `totalDiskon > 0.0`, so a negative total, which is really a surcharge, is not labelled as a discount. A quantity of 0 forces `result` to 0, but the discount rows still show, because they do not depend on quantity. A discount of 100% shows a net subtotal of 0. A UI test should pin down the 14500 and 85500 case, the absence of both rows without a discount, and an unchanged per-unit result in both cases.

@@ -131,6 +131,8 @@
     val d2Amount = (d2Val / 100.0) * (hppVal - d1Amount)
     // Continuing the example, hppOk = 100000 - 10000 - 4500 = 85500.
     val hppOk = hppVal - d1Amount - d2Amount
+    // Continuing the example, totalDiskon = 10000 + 4500 = 14500.
+    val totalDiskon = d1Amount + d2Amount
     // A qty typed as "0" parses to 0.0, which this check catches so the result is 0 instead of
     // Infinity or NaN. Example: 85500 with qty 10 gives 8550.
     val result = if (qtyVal == 0.0) 0.0 else hppOk / qtyVal
@@ -272,6 +274,24 @@
 
             HorizontalDivider()
 
+            // Rincian diskon untuk dicocokkan dengan faktur; hanya tampil jika ada diskon.
+            if (totalDiskon > 0.0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text("Total diskon:")
+                    Text(formatThousandSeparator(totalDiskon))
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text("Subtotal setelah diskon:")
+                    Text(formatThousandSeparator(hppOk))
+                }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
